Creating a primitive through a key manager is awkward unless you already hold a parsed key and know which classes it accepts. There is no typed way to ask which primitive classes are available, and a manager built from info objects fails a primitive request with a bare ClassCastException.

Callers should be able to list the supported primitive classes, in the order the factories were supplied, and to obtain a primitive directly from serialized key bytes, with the key always validated first and parse failures reported as GeneralSecurityException. Managers without factories should report no supported classes and reject requests with the existing "not supported" IllegalArgumentException.

The lookup in getPrimitive casts the primitives field to a raw Map and asks it for the requested class. The field is declared as plain Object, and its comment promises a map only for the factory constructor. The class header says there is a second way to build a manager, from class, primitive and source info objects, marked by keyVersion 1. For that kind the field holds the source info, so the cast is wrong before any lookup happens.

Take a manager built from info objects and a request for String.class. Under the present lines the cast throws ClassCastException, which tells the caller about the storage of a field and nothing about the request. Under the new lines the lookup runs against an empty map, finds no factory, and falls into the branch that already exists, giving "Requested primitive class java.lang.String not supported." That is the accurate answer, since such a manager has no factory for any class.

The second gap is discovery. A caller who wants to know what a manager can build has to read a public Object field, cast it to a map and take its keys, which repeats the same fragile assumption outside the class. I want one place that knows when primitives really is a map. A private helper switches on keyVersion, returns an empty map for 1 and the typed map otherwise, and both getPrimitive and the new getSupportedPrimitives go through it. The unchecked cast then lives in a single small method with its suppression beside it.

I consider splitting the field in two, one for the factory map and one for the source info, and decide against it. The primitives field is public and final, so other code probably reads it, and changing its type or meaning is a wider break than this need justifies. An instanceof Map test in the helper would also work, but keyVersion is the class's own marker for the two shapes, and toString in this class already switches on it.

Order matters once the classes can be listed. The constructor collects factories in a HashMap, and Class objects hash by identity, so the iteration order is arbitrary and may differ from one run to the next. With factories for String.class and Integer.class in that sequence, the keys may come out either way today. A LinkedHashMap always gives String.class and then Integer.class. The same order becomes visible to anyone iterating the primitives map itself, which is harmless because no order is promised there now. Lookups by class and the duplicate check behave the same with either map.

The returned set needs no copy. According to the field's comment the stored map is unmodifiable, and the key set of an unmodifiable map rejects changes too, as does the key set of the empty map. A caller therefore cannot remove a class from a manager by accident, and the set stays cheap to ask for.

The third gap is the path from bytes to primitive. The class declares parseKey and validateKey as separate abstract steps, and getPrimitive simply hands whatever key it gets to the factory. Everyone starting from serialized data has to chain the three calls, handle InvalidProtocolBufferException from the first and remember the second. Forgetting validateKey is silent at that point, because nothing in the lookup checks for it. The new createPrimitive performs the steps in the only sensible order and turns a parse failure into a GeneralSecurityException that names the key type and keeps the original exception as its cause. I give it its own name instead of overloading getPrimitive, since an existing call passing a literal null key could otherwise become ambiguous.

createPrimitive ends by calling getPrimitive, not by reaching into the factory map. A subclass built from info objects may well override getPrimitive to produce its primitive without any factory, and going through the public method respects that. The price is that an unsupported class is noticed only after the key is parsed and validated, so malformed bytes combined with a wrong class report the parse failure. Checking the class first against the supported set would reject exactly those overriding subclasses, so I accept this order. The comment on getSupportedPrimitives tells such a subclass to override both methods together, because the base class cannot guess what it offers.

Existing callers of getPrimitive on a factory-built manager see no difference: the same factory is found, the same message is thrown for an unknown class, and validation is not slipped into that method. Adding validation there would be tempting, but it would alter results for code that passes an already parsed key, so it belongs only to the new path. The one exception that changes is the ClassCastException for info-built managers, and the task asks for that.

Tests should pin the supported set for two factories in both orders, its refusal to be modified, and the empty set for a manager with no factories and for one built from info objects. They should check the IllegalArgumentException text for the info-built case. For the serialized path, a stub subclass can record that validation runs before the factory, that a validation failure stops the factory from being called, and that a parse failure arrives as GeneralSecurityException with its cause intact.

@@ -2,7 +2,10 @@
  * Base for key managers built in one of two ways: from class, primitive and source info objects
  * (keyVersion 1), or from a key class plus an array of primitive factories (keyVersion 0).
  * getPrimitive looks up the factory for the requested primitive class in primitives and lets it
- * build the primitive. Subclasses supply key parsing, validation, the key format and new key data.
+ * build the primitive; createPrimitive does the same from a serialized key, which it parses and
+ * validates first. getSupportedPrimitives lists the classes that have a factory; a manager built
+ * from info objects has none. Subclasses supply key parsing, validation, the key format and new
+ * key data.
  */
 package com.zendetor.core;
 
@@ -10,8 +13,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyManager {
     public final int keyVersion;
@@ -19,17 +23,39 @@
     public final Object primitiveClass;
     /**
      * In the factory constructor, this is an unmodifiable map from each factory's primitive class
-     * to that factory.
+     * to that factory, in the order the factories were given. In the info object constructor, this
+     * is the source info and there are no factories.
      */
     public final Object primitives;
 
     public Object getPrimitive(KeyMessage key, Class primitiveClass) throws GeneralSecurityException {
-        PrimitiveFactory factory = (PrimitiveFactory) ((Map) this.primitives).get(primitiveClass);
+        PrimitiveFactory factory = factoriesByClass().get(primitiveClass);
 
         if (factory == null) {
             throw new IllegalArgumentException("Requested primitive class " + primitiveClass.getCanonicalName() + " not supported.");
         }
         return factory.getPrimitive(key);
+    }
+
+    /**
+     * Returns the classes that getPrimitive accepts, in the order their factories were given. The
+     * set is unmodifiable. It is empty for a manager without factories, which includes every
+     * manager built from info objects; a subclass that builds primitives without factories should
+     * override this method together with getPrimitive.
+     */
+    public Set<Class> getSupportedPrimitives() {
+        return factoriesByClass().keySet();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Class, PrimitiveFactory> factoriesByClass() {
+        switch (this.keyVersion) {
+            case 1:
+                // primitives holds the source info here, not a map.
+                return Collections.emptyMap();
+            default:
+                return (Map<Class, PrimitiveFactory>) this.primitives;
+        }
     }
 
     public FipsStatus getFipsStatus() {
@@ -45,6 +71,23 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Parses and validates a serialized key, then builds the requested primitive from it. Bytes
+     * that cannot be parsed are reported as a GeneralSecurityException whose cause is the parse
+     * failure. The last step is getPrimitive, so an unsupported class is rejected in the same way
+     * as there, once the key has passed validation.
+     */
+    public Object createPrimitive(ByteSequence serializedKey, Class primitiveClass) throws GeneralSecurityException {
+        KeyMessage key;
+        try {
+            key = parseKey(serializedKey);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Could not parse key of type " + getKeyType(), e);
+        }
+        validateKey(key);
+        return getPrimitive(key, primitiveClass);
     }
 
     public abstract void validateKey(KeyMessage key) throws GeneralSecurityException;
@@ -69,7 +112,7 @@
     public KeyManager(Class keyManager, PrimitiveFactory[] factories) {
         this.keyVersion = 0;
         this.keyClass = keyManager;
-        HashMap map = new HashMap();
+        LinkedHashMap map = new LinkedHashMap();
         for (PrimitiveFactory factory : factories) {
             // Each primitive class may appear once: two factories for different classes give a
             // two-entry map, while two for the same class throw IllegalArgumentException at the
